The help list fails badly when something around it is out of step. If one of the screens it opens (the detailed help, about, bug report or legal screen) cannot be started, the app crashes. If a row is ever added to the texts or icons without a matching branch, a tap on it does nothing at all. If the texts and icons differ in length, the failure shows up later as a bare index error while the list is drawn. The screen should tell the user when a screen cannot be opened and stay put, and it should fail clearly and early on such mistakes.

HelpActivity builds two parallel arrays in onCreate, optionText from two string resources and optionIcons from two drawables, and hands both to HelpAdapter. The adapter matches them by index. Nothing checks that the two arrays have the same length. Today both hold two entries, so the screen works. The arrays are defined in separate places, though, one as a field and one inside onCreate, so it is easy to grow one and forget the other. The adapter probably indexes both arrays by row, so a mismatch would probably surface as an ArrayIndexOutOfBoundsException deep inside list drawing. That kind of error says nothing about why the index was wrong.

The click listener has a related gap. The switch on position has cases for 0 and 1 and no default. A third row added to both arrays but not to the switch would render and accept taps, and the tap would silently do nothing. That is the worst way for this mistake to show, because nobody gets told. The two cases also repeat the same three statements and differ only in the boolean passed as "isSDCard". The comment about the key matching HelpExplainedActivity sits on the first case only.

The third problem is launching. Every navigation in the file, the two list rows and the three menu items, calls startActivityForResult directly. If the target activity cannot be resolved, for example because it is missing from the manifest in some build, Android throws ActivityNotFoundException from that call. The exception escapes onItemClick or onOptionsItemSelected and the whole app crashes from what was only a tap on a help link. A help screen in particular should not take the app down for that.

I want each of these to fail in the way that suits its cause. The array mismatch and the missing switch case are programming errors. They should throw at once with a message that names the actual numbers. The launch failure can happen at run time in a shipped build, and the user can do nothing about it. For that case the right outcome is a short notice and staying on the current screen, which is still usable.

For the arrays, I check optionText.length against optionIcons.length right after optionText is built, before the adapter exists. If they differ, the check throws IllegalStateException with the message "Help topics are out of step: N texts but M icons". With today's values both lengths are 2, so nothing changes. If someone adds a third icon and no text, onCreate throws "Help topics are out of step: 2 texts but 3 icons" instead of the list failing later in the adapter. I put the check in onCreate and not in the adapter. The adapter is shared code, probably used only here, and the pairing rule is stated in this class.

For the click listener, the switch now only decides a boolean, isSDCard: true for position 0 and false for position 1. A default branch throws IllegalStateException naming the position and parent.getCount(). After the switch there is one Intent to HelpExplainedActivity with the "isSDCard" extra. The key comment moves onto that single putExtra. The extra key and values stay exactly as they are, so HelpExplainedActivity reads the same thing as before. A tap on position 0 still sends true and a tap on position 1 still sends false. A tap on a hypothetical position 2 of 3 used to do nothing. It now throws "No help text for list position 2 of 3". I throw here rather than showing a notice because, with the length check in place, this branch can only be reached when the code itself is incomplete.

For launching, I add one private helper, openScreen, which takes the Intent and calls startActivityForResult with the same request code 1 as today. It catches ActivityNotFoundException and shows a long Toast saying the screen could not be opened. All five launch sites go through it. One helper keeps the handling the same for the list and the menu. Five separate try/catch blocks would drift apart. I considered checking intent.resolveActivity before starting. It covers the same case and adds a package manager lookup on every tap. Catching the exception the platform already throws is simpler and handles exactly the failure.

The Toast text is a literal string and not a resource. A new string entry belongs in the resource files, which this change does not touch. A maintainer can move it into strings.xml later. The message stays generic on purpose. Class names such as ".activity.AboutActivity" mean nothing to a user, and the raw exception message talks about AndroidManifest.xml.

The menu branches keep returning true even when the launch fails. The item was recognised and handled, and returning false would report it as unhandled for no benefit. The comment there says none of the branches calls finish(), so back returns to this list. That is still true. I extend it to say that a failed launch is reported by openScreen and still counts as handled. Because the local Intent variable is no longer needed in onOptionsItemSelected, I drop it and build each Intent inline. The branch order and the ids compared stay as they are.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform packages the file already uses. Nothing public changes. The class, its lifecycle overrides and the extra key keep their names. The InfoScreensTest navigation through the toolbar menu items still opens the same screens with the same request code. HelpActivityTest, which gets the activity from the list's context, still gets a fully built list, because the length check passes for the shipped arrays.

There are a few edge cases. An empty parent list cannot reach the default branch, because no row exists to tap. The length check runs on every onCreate, including after rotation, and costs nothing. A SecurityException from starting a non-exported activity is not caught. All targets are this app's own activities, so that cannot happen, and catching it would hide a real bug. If the Toast itself were shown while the activity is finishing, it would still be harmless, because it uses the activity context only to build the Toast.

Tests should pin down the following. Clicking position 0 starts HelpExplainedActivity with "isSDCard" true, and position 1 with false. Each menu item still starts its screen and returns true. When the target cannot be resolved, the activity stays in the foreground and a Toast is shown instead of a crash. A unit-level check that the shipped texts and icons have equal lengths would also catch the out-of-step case before it ever reaches a device.

@@ -7,6 +7,7 @@
  */
 package com.belrora.leonardocezary.smsimporter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrora.leonardocezary.smsimporter.R;
 import com.belrora.leonardocezary.smsimporter.activity.adapter.HelpAdapter;
@@ -55,6 +57,12 @@
                 {
                         resources.getString(R.string.with_sd), resources.getString(R.string.without_sd)
                 };
+        // The adapter matches texts and icons by index, so a missing entry on either side would
+        // only surface later as an out of bounds error while the list is drawn.
+        if (optionText.length != optionIcons.length) {
+            throw new IllegalStateException("Help topics are out of step: " + optionText.length
+                    + " texts but " + optionIcons.length + " icons");
+        }
         titleView = findViewById(R.id.item);
         titleView.setText(resources.getString(R.string.help_import_title));
         HelpAdapter adapter = new HelpAdapter(this, optionText, optionIcons);
@@ -64,27 +72,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent;
+                boolean isSDCard;
                 // ListView Clicked item index
                 switch (position) {
                     case 0:
-                        intent = new Intent(HelpActivity.this, HelpExplainedActivity.class);
-                        // The key must match the one HelpExplainedActivity reads; true selects the
-                        // SD card help text.
-                        intent.putExtra("isSDCard", true);
-                        startActivityForResult(intent, 1);
+                        isSDCard = true;
                         break;
                     case 1:
-                        intent = new Intent(HelpActivity.this, HelpExplainedActivity.class);
-                        intent.putExtra("isSDCard", false);
-                        startActivityForResult(intent, 1);
+                        isSDCard = false;
                         break;
+                    default:
+                        // Only reachable if a row is added to optionText and optionIcons without
+                        // a case here; fail loudly rather than ignore the tap.
+                        throw new IllegalStateException("No help text for list position " + position
+                                + " of " + parent.getCount());
                 }
+                Intent intent = new Intent(HelpActivity.this, HelpExplainedActivity.class);
+                // The key must match the one HelpExplainedActivity reads; true selects the
+                // SD card help text.
+                intent.putExtra("isSDCard", isSDCard);
+                openScreen(intent);
             }
 
         });
 
 
+    }
+
+    /**
+     * Starts the given screen and keeps this list on the back stack. If the screen cannot be
+     * started, the user is told so and stays here instead of the app closing.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -106,24 +130,20 @@
         int id = item.getItemId();
 
 
-        Intent intent;
-
-        // None of these branches calls finish(), so back returns to this list.
+        // None of these branches calls finish(), so back returns to this list. A screen that
+        // cannot be started is reported to the user by openScreen; the item still counts as handled.
         if(id == R.id.action_about) {
-            intent = new Intent(HelpActivity.this, AboutActivity.class);
-            startActivityForResult(intent, 1);
+            openScreen(new Intent(HelpActivity.this, AboutActivity.class));
             return true;
         }
 
         if(id == R.id.action_report_bug) {
-            intent = new Intent(HelpActivity.this, ReportActivity.class);
-            startActivityForResult(intent, 1);
+            openScreen(new Intent(HelpActivity.this, ReportActivity.class));
             return true;
         }
 
         if(id == R.id.action_legal) {
-            intent = new Intent(HelpActivity.this, LegalActivity.class);
-            startActivityForResult(intent, 1);
+            openScreen(new Intent(HelpActivity.this, LegalActivity.class));
             return true;
         }
 
